The rental detail screen goes blank when the system recreates it, for example after rotating the device or when the app returns after being killed in the background. The rental is passed in once, right after the fragment is constructed, and kept only in an instance field. A recreated fragment never receives it again, so the rental company, category, car, addresses and dates fall back to the layout text and the voucher shows "-". The screen should keep showing the same rental after any recreation, and callers should go on passing the rental exactly as they do today.

The fragment receives its data through setViewData, which stores the JSONObject in the private rental field and does nothing else. onViewCreated then reads that field key by key. Each read has its own try block, so if rental is null every getString throws a NullPointerException, the trace is printed, and each view keeps whatever the layout put there. The one exception is the voucher, whose catch block writes "-".

Both activities that use this fragment create it with new LocacaoFragment() and call setViewData on the fresh instance with one element of a locacoes array. That works the first time the screen is built. It breaks whenever the framework rebuilds the fragment. After a configuration change such as rotation, or when the process is restored after being killed, the fragment manager creates a new instance through the no-argument constructor. Nobody calls setViewData on that instance. The rental field starts as null, and the screen comes back empty.

The platform already provides a place for construction-time data that must outlive this: the fragment's arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the recreated instance before onCreate runs. The cleanest fix is for setViewData to write the rental into the arguments as well, and for the fragment to read it back from there when the field is empty.

JSONObject cannot go into a Bundle directly, but its toString() gives the JSON text and new JSONObject(String) parses it back. That round trip keeps every key the binding code reads (Locadora, Voucher, Categoria, Veiculo, the address and place keys, and both date strings) with their values unchanged. A rental object is a handful of short strings, so the bundle stays small.

I considered saving the object in onSaveInstanceState and restoring it from the savedInstanceState bundle instead. That only covers recreation after a save. Arguments already cover every path the framework uses to rebuild the fragment, and they need no extra lifecycle override to write them. Another option is a static newInstance factory that takes the rental. That would mean changing both activities, while the change should leave their current lines compiling and behaving the same. Keeping setViewData as the entry point and having it write the arguments meets that requirement.

For the read side I add an onCreate override. It runs before onCreateView and onViewCreated, so the field is filled by the time the binding code reads it. It only restores when rental is still null. On a fresh instance that the activity has just configured, the field set by setViewData wins and nothing is parsed twice. On a recreated instance the field is null and the arguments hold the text. The parse sits in a try block that catches Exception and prints it, like every other block here. If the text could not be parsed, the fragment falls back to exactly today's empty-rental behaviour instead of crashing.

The key under which the text is stored becomes a private constant, ARG_RENTAL, with the value "rental". It is only ever read back by this same class from bundles this class wrote, so no server or external format depends on it.

On the write side, setViewData creates a Bundle and installs it with setArguments when the fragment has none yet, and otherwise puts the text into the existing bundle. setArguments throws IllegalStateException once the fragment's state has been saved. So the new-bundle path first checks isStateSaved() and returns early in that case, after still storing the field as it does today. For a fragment that has just been constructed and is not attached to a manager, isStateSaved() is false. That is exactly the situation both callers are in, so their calls keep working and now also persist the data.

If someone passes null, toString() cannot be called. In that case setViewData removes the key from the arguments instead, so a later recreation does not bring back an older rental that the caller meant to clear. The field itself is still simply assigned, as before.

What the caller sees does not change on first display. setViewData still returns nothing and throws nothing new for a non-null object. It still does not redraw an already created view, and onViewCreated binds the same fields the same way. The difference only appears after recreation. Take a rental with Locadora "Alfa", Voucher "V123" and DataRetirada parsing to 3 March at 9:05. Today, after rotation, the company view keeps its layout text, the voucher shows "-", and the pickup views keep their layout text. With the arguments in place, the recreated fragment shows "Alfa", "V123", "09:05" and the date built from the same day number and short month name as before.

A rental missing Voucher behaves identically before and after recreation in both versions: the voucher shows "-". The fix neither hides nor introduces a difference there. A rental whose DataDevolucao does not parse still leaves only the return-date views untouched, because the per-block try structure is unchanged.

The comments need updating to stay true. The class header now says that setViewData also keeps the object in the fragment arguments for recreation. The comment on the rental field says it can also be restored in onCreate. The comment on setViewData no longer claims that it "only stores the reference". It now also describes the arguments copy and the isStateSaved limitation, and it keeps the note that nothing is redrawn.

A test should create the fragment, call setViewData with a known object, and drive it through recreation with a fragment scenario. It should then assert that txtLocadora, txtConfirmacao and the pickup time view show the same values as before recreation. Another case should check that a fragment given no data still shows "-" in the voucher view. A last one should check that setViewData(null) clears the stored copy.

@@ -1,5 +1,7 @@
 /*
- * Fills a car-rental detail screen from one JSON object handed in through setViewData.
+ * Fills a car-rental detail screen from one JSON object handed in through setViewData, which also
+ * keeps it as JSON text in the fragment arguments so that a fragment recreated by the system (after
+ * rotation or process death) still has it; onCreate reads it back from there when needed.
  * onCreateView inflates the layout and caches each TextView, and onViewCreated then reads the
  * cached rental object once and writes its fields into those views. Each field is read inside its
  * own try block, so a missing key or a bad date only leaves that part blank and the other fields
@@ -26,9 +28,16 @@
 
 public class LocacaoFragment extends Fragment {
     /**
-     * Set by setViewData, which must run before onViewCreated; if it is still null, every
-     * getString below throws, the exception is printed, and each view keeps its layout text except
-     * the voucher, which shows "-".
+     * Key under which setViewData keeps the rental as JSON text in the fragment arguments, so that
+     * a fragment recreated by the system can rebuild it in onCreate.
+     */
+    private static final String ARG_RENTAL = "rental";
+
+    /**
+     * Set by setViewData, or rebuilt from the arguments in onCreate when the system recreates the
+     * fragment; it must be set before onViewCreated. If it is still null, every getString below
+     * throws, the exception is printed, and each view keeps its layout text except the voucher,
+     * which shows "-".
      */
     private JSONObject rental;
     private TextView txtLocadora;
@@ -47,6 +56,24 @@
 
     private TextView txtDevolucaoYear;
     private TextView txtDevolucaoWeekDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor and
+        // setViewData is not called again, so the rental is rebuilt from the JSON text that
+        // setViewData stored in the arguments. A rental set directly on this instance wins.
+        if (rental == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_RENTAL)) {
+                try {
+                    rental = new JSONObject(args.getString(ARG_RENTAL));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,10 +208,26 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn, so it has to be called before the fragment's
-     * view is created for the data to appear.
+     * Stores the reference and a JSON text copy in the fragment arguments, so the rental survives
+     * the fragment being recreated by the system. Nothing is redrawn, so it has to be called before
+     * the fragment's view is created for the data to appear. Once the fragment's state has been
+     * saved, new arguments can no longer be installed and only the reference is kept.
      */
     public void setViewData(JSONObject rental) {
         this.rental = rental;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (rental != null) {
+            args.putString(ARG_RENTAL, rental.toString());
+        } else {
+            // Clearing the copy keeps a later recreation from bringing back an older rental.
+            args.remove(ARG_RENTAL);
+        }
     }
 }
